The about page reads the engine version only once, while the page is being built. If the engine has not reported a version yet, the engine label keeps whatever text the layout defines. The user then has no way to see the real engine version without leaving and rebuilding the page, and nothing tells them the value is missing.

Tapping the engine version label should ask the engine again and show the version if one is now reported. If there is still none, a short message should say the engine version is not available yet. Everything else on the page should behave as it does today.

Right now the constructor calls WLMuManager.getInstance(context).getEngineVersion() exactly once. It writes "引擎号：" plus the value into engineVersionName only when the result is neither null nor blank after trimming. In every other case the label keeps its layout text. Nothing on the page ever asks the engine again, and the only things that react to the user are the back button, the home button and onKeyDown. A user who opens the about page before the engine has published its version therefore sees a placeholder, gets no feedback, and has no way to recover except navigating away and coming back.

The gap is that the lookup is tied to construction. It makes sense to turn the lookup and label update into a small private method, so the constructor and a user action can share the same logic. I have it return a boolean: true when a usable version was found and written, false otherwise. The constructor ignores the result, so its behaviour does not change. The tap handler uses the result to decide whether to tell the user that nothing is available yet.

For the trigger I use the engine label itself. The class already implements View.OnClickListener, and it registers itself on iv_setting_back and iv_setting_homepage. It then dispatches on v.getId() in onClick. Registering the same listener on engineVersionName and adding a case for R.id.text_engineVersion fits that pattern exactly and needs no new fields or types. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

I considered other approaches. One is to poll the engine on a timer until it answers. Another is to re-read the version whenever the page comes back into view. Polling needs a Handler and cleanup when the page goes away, and that is far more machinery than an about page warrants. Re-reading on resume depends on lifecycle hooks in BasePage that I would still have to check. A tap is explicit, cheap, and keeps all the work inside this class.

For feedback when the engine still returns nothing, a Toast is the lightest platform option. It does not change the label, so the existing rule that a null or blank version leaves the label as the layout defines it still holds. The one refinement is that after a successful read, a later empty read also leaves the label alone. It keeps the last shown version rather than reverting to the layout text, because setText is only called on success. The comment moves into the new method and says exactly that. The message is written in Chinese to match the version and engine labels in this class, which are also hard-coded literals. This needs one new import, android.widget.Toast, and the context field already held by the page is enough for makeText.

Here is an example. Suppose getEngineVersion() returns null when the page is built and "2.3.1" a few seconds later. Today the label keeps its layout text for as long as the page exists, and tapping it does nothing. With the new code, the first tap makes updateEngineVersion read "2.3.1" and set the label to "引擎号：2.3.1", and no toast appears. Now suppose the engine still returns "   " at tap time. The trim check fails, the method returns false, the label is unchanged, and the toast "引擎号暂未获取，请稍后再试" is shown.

The edge cases mostly carry over from the current check. Null is rejected before trim is called, so there is no NullPointerException. Whitespace-only strings are treated as missing. A value with surrounding spaces that is not blank is shown untrimmed, exactly as the constructor shows it today. Tapping repeatedly just repeats the lookup, which is idempotent. The back button, the home button with its jump code 35 to PageManager.PAGE_MAIN_INDEX, and onKeyDown's unconditional showPrevious are all untouched. The application version label and the static getVersion are untouched as well, so anything calling getVersion from elsewhere is unaffected.

The constructor signature is unchanged, so PageManager's new SettingAboutPage(mContext, pageView, mActivityInterface) compiles and behaves as before. The new method is private, so no other class gains a dependency on it. The switch uses R.id.text_engineVersion in the same way it already uses the other R.id constants, so it should compile under the same conditions as the existing cases.

A test should pin down three things. First, after construction with a stubbed engine returning a non-blank value, the label reads "引擎号：" followed by that value. Second, a click on the engine label after the stub switches from null to a value updates the label and shows no toast. Third, a click while the stub returns null or blank leaves the label text unchanged and shows the toast. It is also worth checking that a click on the back and home views still leads to showPrevious and showJumpPrevious(35, PageManager.PAGE_MAIN_INDEX, null) respectively, so that the new case in the switch has not disturbed the existing ones.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.model.ActivityInterface;
 import com.ellaza.android.model.BasePage;
@@ -30,6 +31,8 @@
 		this.aif = aif;
 		versionName=(TextView)view.findViewById(R.id.text_version);
 		engineVersionName = (TextView)view.findViewById(R.id.text_engineVersion);
+		// Tapping the engine label asks the engine again, in case it reports its version late.
+		engineVersionName.setOnClickListener(this);
 		view.findViewById(R.id.iv_setting_back).setOnClickListener(this);
 		view.findViewById(R.id.iv_setting_homepage).setOnClickListener(this);
 		
@@ -39,12 +42,21 @@
 		// bare v.
 		versionName.setText("版本号：v"+getVersion(context));
 		
+		updateEngineVersion();
+		
+	}
+	/**
+	 * 读取引擎版本号并刷新显示，未获取到时返回false
+	 */
+	private boolean updateEngineVersion(){
 		String EngineVersion = WLMuManager.getInstance(context).getEngineVersion();
-		// A null or blank engine version leaves the label as the layout defines it.
+		// A null or blank engine version leaves the label as it is: the layout text, or the last
+		// version shown before.
 		if(EngineVersion!=null && !"".equals(EngineVersion.trim())){
 			engineVersionName.setText("引擎号："+EngineVersion);
+			return true;
 		}
-		
+		return false;
 	}
 	/**
 	 * 获取当前版本号
@@ -75,6 +87,12 @@
 		case R.id.iv_setting_back:
 			aif.showPrevious(null);
 			break;
+		case R.id.text_engineVersion:
+			// The engine may report its version only after this page was built, so a tap asks again.
+			if(!updateEngineVersion()){
+				Toast.makeText(context, "引擎号暂未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 			
 		}
 	}
